The label flow layout can only pack its rows against the left padding. On screens such as the search tag cloud or the group member grid, rows that do not fill the width leave a ragged empty strip on the right, and there is no way to centre or right-align them. The view should let callers choose left, centred or right alignment per row, with left staying the default so existing screens look unchanged. The measure and layout passes should also decide rows the same way. A label wider than the row should no longer leave a blank gap above it.

Today onLayout walks the children once and places each one as soon as it knows whether it fits. It keeps a running childLeft starting at paddingLeft. A child wraps when childLeft + childWidth + paddingRight > width, and then childTop drops by the previous rowHeight plus verticalSpacing. Because each child is placed the moment it is reached, the method never knows how wide the finished row will be. Left alignment is therefore the only alignment it can produce. Centring or right-aligning a row needs the row's total content width before its first child is placed.

onMeasure repeats the same wrapping test in its own loop and measures each child as it goes. It carries the row height in a slightly tangled way: childHeight is reused as the running maximum and then copied into rowHeight. The header comment already admits that the two passes only agree because they copy the same rule. Adding alignment to onLayout alone would mean a third hand-copied version of the rule.

I plan to restructure both passes around whole rows. onMeasure first measures every non-GONE child with the same getChildMeasureSpec calls as now. Then both passes use a shared helper that, given the index where a row starts and the width, returns the index just past the row's last child. It applies the existing fit test and the existing float spacing arithmetic, (int) (childLeft + (childWidth + this.horizontalSpacing)). Two more helpers give the row's tallest measured height and its content width, the right edge of its last visible child, with no trailing spacing. onMeasure only needs the heights. onLayout uses all three, plus an offset helper that turns the free space into a shift for the first child.

The alignment itself is an int field set through a public setter and read back through a getter. I take an android.view.Gravity value instead of inventing constants. Callers already know Gravity, and masking with HORIZONTAL_GRAVITY_MASK makes START read as LEFT and END read as RIGHT without any layout-direction handling. Anything that is not CENTER_HORIZONTAL or RIGHT after masking is stored as LEFT, so NO_GRAVITY or FILL_HORIZONTAL fall back to the current behaviour. I considered a custom XML attribute, but that needs a styleable declaration this view does not have. A setter matches how spacing is configured today from activity code.

The existing spacing setters do not call requestLayout, and their comment says so. I leave them alone. The new setter does request a layout when the value actually changes, because alignment changes nothing a later pass would otherwise trigger on its own.

Take the example from the onLayout comment: width 300, no padding, spacing 20, children 120, 120 and 50 wide. With the default LEFT alignment the row helper puts the first two in row one and the third in row two. The children land at x 0, 140 and 0, the same as today. With CENTER_HORIZONTAL, row one's content width is 260 (the second child starts at 140 and ends at 260). The free space is 40 and the offset 20, so the children sit at 20 and 160. Row two is 50 wide with 250 free, so it starts at 125. With RIGHT, the offsets are the full free space, giving 40 and 180 for row one and 250 for row two.

The offset helper returns 0 when the free space is zero or negative. A child wider than the padded width therefore stays at paddingLeft under every alignment, which is what happens today, instead of being pushed off the left edge by a negative shift.

That over-wide child exposes a quirk the current code has at the very start. If the first visible child does not fit, both loops see childLeft == paddingLeft, the fit test still fails, and they wrap with rowHeight still 0. Everything is then pushed down by verticalSpacing, with an empty row above. For example, with spacing 10, width 300 and a first child 350 wide and 40 high, onMeasure reports 10 + 40 = 50 and onLayout places the child at top 10. A row-based helper has to put at least one child in each row, or the outer loop would never advance. So the helper only applies the fit test once the row already holds a visible child. The same case now measures 40 and lays out at top 0. Later over-wide children were never affected, because a wrap always restarts the row with that child already in it. That stays the same.

GONE children need care because rows now have explicit start and end indices. I skip GONE children before each row starts, so the helper always begins on a visible child. Inside a row, GONE children that fall between visible ones are simply passed over by every helper. If only GONE children remain, the skip moves past the end and the loop stops. With no visible children at all, onMeasure keeps rowTop at paddingTop and rowHeight at 0, so the measured height is still top plus bottom padding, as the existing comment states.

Vertical arithmetic stays the same. Each row after the first moves the top by (int) (rowHeight + this.verticalSpacing + rowTop), which is the expression both passes use now. rowHeight is the maximum measured height in the row, which is what the old code reached through its max and reset steps. The final setMeasuredDimension call is unchanged.

The horizontal position under LEFT also stays as it is. onLayout starts childLeft at paddingLeft plus an offset of 0 and advances with the same cast expression. The content-width helper starts its cursor at 0 rather than paddingLeft. For non-negative spacing this gives the same gaps, because the truncation of an integer plus a positive float does not depend on the integer base.

Callers keep working unchanged. Several activities fill the view through addLabelItems, addClickableTextItems or addStyledTextItems, and the group adapter uses addTextItems. Two screens call setHorizontalSpacing. None of them set an alignment, so they all get LEFT and the same positions as today. The one visible difference for them is the removed blank gap when a leading label is wider than the view.

The class header comment currently says the two passes walk the children with the same rule. I rewrite it to say they share the row helpers and that rows can be aligned. The onLayout comment gains the centred version of its worked example. I also add the Gravity import.

A test should build the view with fixed-size children, for example plain views with exact layout params. At width 300 and spacing 20 it should check the left positions 0, 140, 0 and the centred positions 20, 160, 125. It should check that a first child wider than the width gives measured height equal to its own height plus padding. It should check that GONE children at the start, in the middle and at the end neither open empty rows nor shift neighbours. It should also check that measured height equals the bottom of the last laid-out row plus bottom padding for each alignment.

@@ -3,9 +3,10 @@
  * cross the right padding, with horizontal and vertical gaps held in pixels. Each of the four add
  * methods clears the existing children and builds one child per GroupLabel; they differ in text
  * size, colors and which listener they attach. Three of them can attach a listener class from this
- * package that forwards to a ResponseCallback. onMeasure and onLayout walk the children with the
- * same wrapping rule, so measured height and placed rows agree as long as spacing is not changed
- * between the two passes.
+ * package that forwards to a ResponseCallback. onMeasure and onLayout split the children into rows
+ * through the same helpers, so measured height and placed rows agree as long as spacing is not
+ * changed between the two passes. Each row can be placed against the left padding (the default),
+ * centred in the padded width, or placed against the right padding.
  */
 package com.jalviro.qmqzzs.widget.flowlayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,12 @@
      * roughly 10% opacity.
      */
     private int alpha = 25;
+
+    /**
+     * Horizontal placement of every row inside the padded width: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. LEFT keeps rows packed against the left padding.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayoutView(Context context) {
         super(context);
@@ -193,10 +201,18 @@
     }
 
     /**
-     * Places children using the sizes from the last onMeasure, repeating its wrapping rule against
-     * the actual width. Example: width 300, no padding, spacing 20, children 120, 120 and 50 wide:
-     * the first goes at x 0, the second at 140 (140+120=260 fits), and the third would end at 330,
-     * so it starts a new row at x 0.
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    /**
+     * Places children using the sizes from the last onMeasure, splitting rows with the same helper
+     * against the actual width. Example: width 300, no padding, spacing 20, children 120, 120 and
+     * 50 wide: the first goes at x 0, the second at 140 (140+120=260 fits), and the third would end
+     * at 330, so it starts a new row at x 0. Centred, the first row is 260 wide with 40 to spare,
+     * so its children start at 20 and 160, and the second row starts at 125.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -205,28 +221,33 @@
         int childTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int childCount = getChildCount();
-        int childLeft = paddingLeft;
+        int availableWidth = width - paddingLeft - paddingRight;
         int rowHeight = 0;
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            // 8 is View.GONE; gone children take no space, while invisible ones still do.
-            if (child.getVisibility() != 8) {
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                // wrap to the next row when the child does not fit
-                if (childLeft + childWidth + paddingRight > width) {
-                    // The new row starts below the tallest child of the previous row plus the
-                    // vertical gap, and rowHeight restarts from the wrapped child.
-                    childTop = (int) (rowHeight + this.verticalSpacing + childTop);
-                    childLeft = paddingLeft;
-                    rowHeight = childHeight;
+        boolean firstRow = true;
+        int rowStart = skipGoneChildren(0);
+        while (rowStart < childCount) {
+            if (!firstRow) {
+                // Each row after the first starts below the tallest child of the previous row
+                // plus the vertical gap, the same sum onMeasure adds up.
+                childTop = (int) (rowHeight + this.verticalSpacing + childTop);
+            }
+            int rowEnd = findRowEnd(rowStart, width);
+            rowHeight = getRowHeight(rowStart, rowEnd);
+            int childLeft = paddingLeft + getRowOffset(availableWidth, getRowWidth(rowStart, rowEnd));
+            for (int index = rowStart; index < rowEnd; index++) {
+                View child = getChildAt(index);
+                // Gone children take no space, while invisible ones still do.
+                if (child.getVisibility() != View.GONE) {
+                    int childWidth = child.getMeasuredWidth();
+                    int childHeight = child.getMeasuredHeight();
+                    child.layout(childLeft, childTop, childLeft + childWidth, childHeight + childTop);
+                    // Spacing is added after every child, including the last in a row; the row
+                    // width used for alignment stops at the last child's right edge.
+                    childLeft = (int) (childLeft + (childWidth + this.horizontalSpacing));
                 }
-                rowHeight = Math.max(childHeight, rowHeight);
-                child.layout(childLeft, childTop, childLeft + childWidth, childHeight + childTop);
-                // Spacing is added after every child, including the last in a row; the fit test
-                // counts only the child's own width, so trailing spacing never forces a wrap.
-                childLeft = (int) (childLeft + (childWidth + this.horizontalSpacing));
-            }
+            }
+            firstRow = false;
+            rowStart = skipGoneChildren(rowEnd);
         }
     }
 
@@ -242,38 +263,30 @@
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
-        int rowHeight = 0;
         int childCount = getChildCount();
-        int index = 0;
-        int rowTop = paddingTop;
-        int childLeft = paddingLeft;
-        while (index < childCount) {
+        // Every visible child is measured first, so the row helpers can read measured widths.
+        for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
-                index++;
                 continue;
             }
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             child.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, layoutParams.width),
                     getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height));
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int maxHeight = Math.max(childHeight, rowHeight);
-            // wrap to the next row when the child does not fit
-            if (childLeft + childWidth + paddingRight > widthSize) {
-                // On a wrap the new row begins with this child already placed, so childLeft moves
-                // past it; rowTop drops by the previous row's height plus the vertical gap.
-                childLeft = (int) (paddingLeft + childWidth + this.horizontalSpacing);
+        }
+        int rowTop = paddingTop;
+        int rowHeight = 0;
+        boolean firstRow = true;
+        int rowStart = skipGoneChildren(0);
+        while (rowStart < childCount) {
+            if (!firstRow) {
+                // rowTop drops by the previous row's height plus the vertical gap.
                 rowTop = (int) (rowHeight + this.verticalSpacing + rowTop);
-            } else {
-                childLeft = (int) (childLeft + (childWidth + this.horizontalSpacing));
-                // childHeight is reused as the running row height: on a fit it becomes the row's
-                // maximum, on a wrap it stays the wrapped child's height, and it is stored into
-                // rowHeight below.
-                childHeight = maxHeight;
-            }
-            index++;
-            rowHeight = childHeight;
+            }
+            int rowEnd = findRowEnd(rowStart, widthSize);
+            rowHeight = getRowHeight(rowStart, rowEnd);
+            firstRow = false;
+            rowStart = skipGoneChildren(rowEnd);
         }
         // Height is the last row's top plus its height plus bottom padding; with no visible
         // children it is just the top and bottom padding.
@@ -281,6 +294,99 @@
     }
 
     /**
+     * Returns the first index at or after index whose child is not GONE, or the child count.
+     */
+    private int skipGoneChildren(int index) {
+        int childCount = getChildCount();
+        while (index < childCount && getChildAt(index).getVisibility() == View.GONE) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last child of the row starting at rowStart, which must be a
+     * visible child. A child wraps when its right edge plus the right padding would pass width,
+     * but a row always takes at least one visible child, so a child wider than the row sits alone
+     * on its own row instead of leaving an empty row above it.
+     */
+    private int findRowEnd(int rowStart, int width) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int childCount = getChildCount();
+        int childLeft = paddingLeft;
+        boolean rowHasChild = false;
+        int index = rowStart;
+        while (index < childCount) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                int childWidth = child.getMeasuredWidth();
+                // wrap to the next row when the child does not fit
+                if (rowHasChild && childLeft + childWidth + paddingRight > width) {
+                    break;
+                }
+                rowHasChild = true;
+                // the fit test counts only the child's own width, so trailing spacing never
+                // forces a wrap
+                childLeft = (int) (childLeft + (childWidth + this.horizontalSpacing));
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tallest measured height among the visible children in [rowStart, rowEnd).
+     */
+    private int getRowHeight(int rowStart, int rowEnd) {
+        int rowHeight = 0;
+        for (int index = rowStart; index < rowEnd; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Width from the first visible child's left edge to the last one's right edge, counting the
+     * gaps between them but not the spacing after the last child.
+     */
+    private int getRowWidth(int rowStart, int rowEnd) {
+        int rowWidth = 0;
+        int childLeft = 0;
+        for (int index = rowStart; index < rowEnd; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                int childWidth = child.getMeasuredWidth();
+                rowWidth = childLeft + childWidth;
+                childLeft = (int) (childLeft + (childWidth + this.horizontalSpacing));
+            }
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Shift from the left padding for a row of rowWidth inside availableWidth. A row that fills
+     * or overflows the width is not shifted, so it starts at the left padding whatever the gravity.
+     */
+    private int getRowOffset(int availableWidth, int rowWidth) {
+        int freeWidth = availableWidth - rowWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (this.rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * setHorizontalSpacing and setmHorizontalSpacing write the same field, as do the vertical
      * pair; none requests a new layout, so a change shows on the next measure and layout pass.
      */
@@ -299,4 +405,21 @@
     public void setmVerticalSpacing(float verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * Sets how each row is placed inside the padded width. Only the horizontal part of gravity is
+     * used: Gravity.CENTER_HORIZONTAL centres rows, Gravity.RIGHT (or END) pushes them against the
+     * right padding, and any other value, including START, keeps them against the left padding.
+     * Unlike the spacing setters, this requests a new layout when the value changes.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            horizontalGravity = Gravity.LEFT;
+        }
+        if (horizontalGravity != this.rowGravity) {
+            this.rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
 }
